The fancy market list shows every market in the session, and the star on each row can mark a market as a favourite. There is no way to show only the starred markets, so on a busy match a user still has to scroll past dozens of rows they do not care about.

The list should have a switch that shows only favourite markets and can be turned off again to bring back every row. The view should stay in step when fresh data arrives, and betting from a filtered row must still open the right market.

Today the adapter keeps one list of rows, `fancyItems`. The constructor copies the caller's list into it, and `updateItems` replaces its contents with `newMatches` after computing a `FancyDiffCallback` diff against the old contents. Every row a caller passes in is shown. The only way to narrow the list would be for the caller to filter `rows` itself before each `updateItems`. The activity builds this adapter from `rows` and later calls `updateItems(rows, matchOdds, placedBets)`, so that filter would have to be repeated at every call site. Each bind also reads a row's favourite value to draw the star, so the adapter already has everything it needs to decide whether a row is a favourite.

The filter belongs in the adapter, and the adapter needs to remember the unfiltered markets. If it kept only the filtered rows, turning the switch off would have nothing to restore until the next refresh arrived. So I keep a second list, `allItems`, holding exactly what the constructor or `updateItems` received, plus a `favouritesOnly` flag. `fancyItems` becomes the visible subset. It is still the list that `getItemCount`, the bind and the bet sheet use, so the rest of the adapter keeps working on it unchanged.

I considered filtering at bind time instead, by hiding the row view for non-favourites. That leaves empty rows in the RecyclerView and still counts them in `getItemCount`. It also keeps adapter positions that point at hidden rows, which matters because the yes and no taps hand `holder.getAdapterPosition()` together with `fancyItems` to the bet sheet. Building a real filtered list keeps positions and list contents consistent: position 0 in the sheet is the first visible row, and it is in `fancyItems` at index 0.

The favourite test has to match the one the favourite tap already uses to pick the value it requests: a market counts as a favourite when `getFavourite()` is non-null and non-zero. I put that test in one helper, `filterVisible`. It returns a fresh list containing every market when the flag is off, or only the qualifying markets when it is on. Returning a new list matters because `FancyDiffCallback` is handed `this.fancyItems` itself. The new contents must be a separate list until the diff has been calculated and the old rows cleared.

`updateItems` now stores `newMatches` into `allItems` first and then builds the visible list from it. The diff runs between the current `fancyItems` and that visible list, and only then are the rows replaced. The session rates and book bets are still swapped before `dispatchUpdatesTo`, so rebound rows read the new values as before. With the flag off, `filterVisible` returns every market in order, so the visible list equals `newMatches` and the diff and the resulting rows are the same as today. Callers that never touch the switch see no difference.

The switch itself is a public setter, `setFavouritesOnly`, with a matching getter. The setter returns early when the value does not change, so a repeated call does not trigger a pointless diff. Otherwise it rebuilds the visible list from `allItems` and applies the change through the same calculate, clear and dispatch order as `updateItems`. Rows slide in and out with DiffUtil animations instead of a full `notifyDataSetChanged`. The constructor copies the caller's list into both `allItems` and `fancyItems`, because the flag starts false and every row is visible at first.

Take an example with three markets: A with favourite 1, B with favourite null and C with favourite 0. Under the present code, all three are shown at positions 0, 1 and 2. With the switch on, `filterVisible` keeps only A, `getItemCount` becomes 1, and a tap on A's yes price passes position 0 and a one-element `fancyItems` to the sheet. Turning the switch off rebuilds A, B and C from `allItems` without waiting for new data.

When a user unstars a market while the filter is on, the row probably stays until refreshed data with favourite 0 arrives. The next `updateItems` then applies the filter again and the row drops out, which is the behaviour I want. The star change only counts once it is confirmed. The same applies the other way: a market starred from the full list appears in the filtered view after the refresh that carries its new value. If the bet sheet is open for a market that the filter removes, it simply stops receiving `setOutcomes` updates for it. That already happens today when a market vanishes from the server data.

A test should check four things. With the flag off, the item count and order match the input exactly. With it on, null and 0 favourites are excluded and any other value is kept. Turning it off restores every row from the last `updateItems` without another call. Calling `updateItems` while filtering keeps the filter applied to the new list. A call to the setter with the current value should produce no adapter notifications.

Three comments have to change, including the one inside `updateItems` that says all items from the new list are added. The field comment for `fancyItems` currently calls it the rows owned by the adapter, copied by the constructor and `updateItems`. It now describes the visible subset and introduces `allItems` and the flag. The class header gets a sentence about the favourites-only switch. `getItemId` still returns the position, which now means the position within the filtered list; that already matched what the existing comment says about ids tied to positions.

@@ -2,7 +2,9 @@
  * Shows fancy market rows in a RecyclerView, each with yes and no price and size, a book value,
  * rules text, a suspended overlay and a favourite toggle. The adapter keeps its own copies of
  * three lists: the markets, the live session rates, and the runner bets used for book values.
- * updateItems replaces all three and dispatches a DiffUtil result. Each bind looks up the row's
+ * updateItems replaces all three and dispatches a DiffUtil result. A favourites-only switch can
+ * narrow the shown rows to markets whose favourite value is set and non-zero; the full market list
+ * is kept, so switching it off restores every row. Each bind looks up the row's
  * rate and writes it onto the FancyMarket object, so binding both mutates the model and fills the
  * views. Yes and no taps write AppConfig.toggleU and AppConfig.searchQuery and open PlaceBetSheet;
  * while searchQuery holds a row's market id, each later bind passes the refreshed list to
@@ -47,8 +49,17 @@
 
 public class FancyAdapter extends RecyclerView.Adapter {
     /**
-     * Rows owned by the adapter. The constructor and updateItems copy into this list, so changes
-     * to the caller's list only show up after updateItems.
+     * Every market last handed to the constructor or updateItems, before the favourites filter.
+     */
+    private final List<FancyMarket> allItems = new ArrayList<>();
+    /**
+     * When true, only markets with a non-null, non-zero favourite value are shown.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * Rows shown by the adapter: allItems, narrowed to favourites when favouritesOnly is on. The
+     * constructor and updateItems copy into these lists, so changes to the caller's list only show
+     * up after updateItems. Positions given to the bet sheet index into this list.
      */
     private List<FancyMarket> fancyItems = new ArrayList<>();
     /**
@@ -68,6 +79,7 @@
      * DetailActivity, because the open-book tap casts it to one for the no-internet toast.
      */
     public FancyAdapter(Context context, DetailActivity activity, List<FancyMarket> fancyItems, InplayDetailsContract.View2 listener, List<MarketOdds> sessionRates, List<RunnerBet> markets) {
+        this.allItems.addAll(fancyItems);
         this.fancyItems.addAll(fancyItems);
         this.context = context;
         this.listener = listener;
@@ -281,12 +293,16 @@
      * the new values.
      */
     public void updateItems(List<FancyMarket> newMatches,List<MarketOdds> newRates, List<RunnerBet> markets) {
-        FancyDiffCallback diffCallback = new FancyDiffCallback(this.fancyItems, newMatches);
+        allItems.clear();
+        allItems.addAll(newMatches);
+        List<FancyMarket> visibleItems = filterVisible(allItems);
+
+        FancyDiffCallback diffCallback = new FancyDiffCallback(this.fancyItems, visibleItems);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
-        // Clear the old list and add all items from the new list
+        // Clear the old list and add the rows that pass the favourites filter
         fancyItems.clear();
-        fancyItems.addAll(newMatches);
+        fancyItems.addAll(visibleItems);
 
         sessionRates.clear();
         sessionRates.addAll(newRates);
@@ -296,6 +312,45 @@
 
         // Apply updates to the RecyclerView
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches between showing every market and only favourite markets. The rows are rebuilt from
+     * the full list kept by the adapter and the change is dispatched as a DiffUtil result; calling
+     * it with the current value does nothing.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+
+        List<FancyMarket> visibleItems = filterVisible(allItems);
+        FancyDiffCallback diffCallback = new FancyDiffCallback(this.fancyItems, visibleItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+
+        fancyItems.clear();
+        fancyItems.addAll(visibleItems);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Returns a new list with the markets to show: all of them, or with favouritesOnly only those
+     * whose favourite is non-null and non-zero, the same test the favourite tap uses.
+     */
+    private List<FancyMarket> filterVisible(List<FancyMarket> source) {
+        List<FancyMarket> visible = new ArrayList<>();
+        for (FancyMarket item : source) {
+            if (!favouritesOnly || (item.getFavourite() != null && item.getFavourite() != 0)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
